When a chat image does not appear, the log rarely says which image it was or why. Several handlers record only the exception's message, with no file and no stack trace. A load skipped for lack of a context leaves no trace, and a failed JPEG encode is logged like a success. Meanwhile, every ordinary file thumbnail logs a warning that decoding failed. Make the log name the image and the cause when decoding, measuring, showing or compressing goes wrong, keep request parameters of image URLs out of it, and drop the false alarm. Images, sizes and return values must stay as they are.

The file and URL loaders swallow exceptions on purpose, so the log is the only place where a failure can be seen. That makes the quality of these messages matter more than usual. Today the inner handlers catch IllegalArgumentException and write only ex.getMessage(). That drops the stack trace, and the text never says which file or URL was being loaded. The outer handlers do pass the exception along, but they too leave out the image.

The most misleading line is the one in the file-based showThumbnailImage. It writes "decode image failed, and show use glide to show:" at warning level straight after the view is sized, before Glide is even asked for anything. Nothing has failed at that point, so every healthy thumbnail looks like a fault. Sticker messages go through this overload, so the false warning probably drowns out real ones. I turn it into a debug line that states the source and the box.

Take a file /x/a.jpg shown with an activity that has already been destroyed. Glide throws IllegalArgumentException from Glide.with, and the present handler prints just Glide's sentence about a destroyed activity. With the new lines the entry begins "show thumbnail image error, source: /x/a.jpg, box: " followed by the box, and the stack trace comes with it. The view still ends up without an image, exactly as before.

I put the wording in one small private method, logShowError, because seven handlers need the same three facts: source, box and exception. It takes the source as an Object and only concatenates it. This matters in the outer handlers. One of the exceptions they catch is the NullPointerException from calling getAbsolutePath on a null file, so calling that method again while logging would throw out of the catch block and break the promise to swallow. Concatenation prints "null" instead.

The file-based overload declares its box inside the try, which puts it out of reach of the outer handler. I move the declaration in front of the try and start it at null. A null box in the message then has a meaning of its own: the failure came before the size was computed. A real box points at what followed, such as a view without layout params or the Glide call.

showImage needs two further things. When context is null it skips the load and says nothing, so an empty but correctly sized view is impossible to explain from the log. An else branch now warns about it. The other point is the address itself: image URLs can carry request parameters, and these have no diagnostic value here, so I cut the text at the first question mark before logging it. A local path that happens to contain that character is also shortened in the log, which I accept. The string handed to Glide is untouched.

showOriginImage has the same message-only handler and gets the file and stack trace through the same method. It has no box, because the view decides the size, so it passes null there. I do not widen its catch to Exception: that would start hiding exceptions that reach the caller today, and this work is about what is recorded, not what is thrown.

In the path-based getFixedSize the bounds read can fail without any exception. The platform decoder leaves the size at 0x0 if the file cannot be opened and sets -1x-1 if the content is not a readable image. For a text file named b.png the present line prints "message images original size: -1x-1" at debug level, with no path. The new code warns "image bounds unreadable, size: -1x-1, file: " plus the path, while a 1000x300 picture keeps its debug line and gains the path. I only report the condition and let the calculation run on the same numbers, since a different box for bad files would be a change of layout. I also avoid building a File from the path for extra detail, because a null path would then throw where the platform call tolerates it.

decodeToBitmap has two quiet spots. "bitmap is null" does not say for which file, so I add the path, the length on disk and the sample size. A length of 0 points at an empty file, and a sample size of 0 means the default was left alone. The IOException handler gains the path as well. Calling getAbsolutePath there is safe, because a null file would have failed with a different exception type before reaching it.

compressToFile ignores the boolean that Bitmap.compress returns. If encoding fails without an IOException, the present code logs "images final size:0" or some partial length at debug level, which reads as success. The new lines check the result and warn with the path and length. The file is still returned in that case, because handing back null would alter what callers receive. The same method logs a failed mkdirs as "make avatar dir: false", so I make that a warning with the directory and the external files directory, which is null when external storage is unavailable and is the likeliest explanation.

I consider attaching a Glide RequestListener to catch failures that happen later, during the asynchronous load, and decide against it. It would touch how each request is built, and because these loads also use a thumbnail it could report one broken image twice. The silent or misleading paths in our own code are the clearer gap, and they can be closed without altering any request.

A test should pin down that nothing but the log changes. A null file passed to the file-based showThumbnailImage must still return normally, and a null context in showImage must still resize the view and load nothing, now with one warning. An address ending in "?k=1" should appear in the log without that ending. A bitmap whose compress returns false should still yield the file, and a healthy thumbnail should produce no warning at all.

@@ -89,10 +89,13 @@
             if (bitmap != null) {
                 Log.d(logTag, "message images final size: " + bitmap.getWidth() + "x" +  bitmap.getHeight());
             } else {
-                Log.w(logTag, "bitmap is null");
+                // A length of 0 points at an empty file; a sample size of 0 means the default was
+                // kept.
+                Log.w(logTag, "bitmap is null, file: " + file.getAbsolutePath()
+                        + ", length: " + file.length() + ", sample size: " + opt.inSampleSize);
             }
         } catch (IOException e) {
-            Log.e(logTag, "load image error!", e);
+            Log.e(logTag, "load image error, file: " + file.getAbsolutePath(), e);
             bitmap = null;
         }
         return bitmap;
@@ -116,10 +119,13 @@
      * params, is logged rather than thrown.
      */
     public void showThumbnailImage(Context context,ImageView imageView, File file){
+        // Declared outside the try so the outer catch can log it; null there means the failure came
+        // before the box was computed.
+        FixedWidthHeight fixedWidthHeight = null;
         try {
-            FixedWidthHeight fixedWidthHeight = ImageService.getInstance().getFixedSize(file.getAbsolutePath());
+            fixedWidthHeight = ImageService.getInstance().getFixedSize(file.getAbsolutePath());
             applyFixedSize(imageView, fixedWidthHeight.maxWidth, fixedWidthHeight.maxHeight);
-            Log.w(logTag, "decode image failed, and show use glide to show:" + file.getAbsolutePath());
+            Log.d(logTag, "show thumbnail image, source: " + file + ", box: " + fixedWidthHeight);
             RequestOptions options = new RoundCornerOption( DisplayUtil.dp2px(4f),
                     RoundedCornersTransformation.CornerType.ALL,ImageView.ScaleType.CENTER_CROP)
                     .override(fixedWidthHeight.maxWidth, fixedWidthHeight.maxHeight);
@@ -128,10 +134,10 @@
                 // IllegalArgumentException, which is caught here so the view simply stays empty.
                 Glide.with(context).load(file).apply(options).thumbnail(fixedWidthHeight.sizeMultiplier).into(imageView);
             }catch (IllegalArgumentException ex){
-                Log.e(logTag, ex.getMessage());
+                logShowError("show thumbnail image", file, fixedWidthHeight, ex);
             }
         } catch (Exception e) {
-            Log.e(logTag, e.getMessage(), e);
+            logShowError("show thumbnail image", file, fixedWidthHeight, e);
         }
     }
 
@@ -148,16 +154,16 @@
             try{
                 Glide.with(context).load(file).apply(options).thumbnail(fixedWidthHeight.sizeMultiplier).into(imageView);
             }catch (IllegalArgumentException ex){
-                Log.e(logTag, ex.getMessage());
+                logShowError("show thumbnail image", file, fixedWidthHeight, ex);
             }
         } catch (Exception e) {
-            Log.e(logTag, e.getMessage(), e);
+            logShowError("show thumbnail image", file, fixedWidthHeight, e);
         }
     }
 
     /**
      * Loads a URL or path string into the sized view. With a null context the view is still
-     * resized, but nothing is loaded into it.
+     * resized, but nothing is loaded into it and a warning is logged.
      */
     public void showImage(Context context,ImageView imageView, String croppedViewImgUrl, FixedWidthHeight fixedWidthHeight){
         try {
@@ -169,11 +175,13 @@
                 try{
                     Glide.with(context).load(croppedViewImgUrl).apply(options).thumbnail(fixedWidthHeight.sizeMultiplier).into(imageView);
                 }catch (IllegalArgumentException ex){
-                    Log.e(logTag, ex.getMessage());
+                    logShowError("show image", withoutQuery(croppedViewImgUrl), fixedWidthHeight, ex);
                 }
+            }else{
+                Log.w(logTag, "show image skipped, context is null, source: " + withoutQuery(croppedViewImgUrl));
             }
         } catch (Exception e) {
-            Log.e(logTag, e.getMessage(), e);
+            logShowError("show image", withoutQuery(croppedViewImgUrl), fixedWidthHeight, e);
         }
     }
 
@@ -237,8 +245,25 @@
         try{
             Glide.with(imageView.getContext()).load(file).into(imageView);
         }catch (IllegalArgumentException ex){
-            Log.e(logTag, ex.getMessage());
-        }
+            logShowError("show origin image", file, null, ex);
+        }
+    }
+
+    /**
+     * Logs an exception from a show method with the image it was for and the box the view was
+     * given. Source and box are only concatenated, so a null in either is printed as "null" and
+     * cannot throw out of the calling catch block.
+     */
+    private void logShowError(String action, Object source, @Nullable FixedWidthHeight fixedWidthHeight, Exception e) {
+        Log.e(logTag, action + " error, source: " + source + ", box: " + fixedWidthHeight, e);
+    }
+
+    /**
+     * Cuts an image address at its first '?', so request parameters stay out of the log.
+     */
+    private String withoutQuery(String imgUrl) {
+        int queryStart = imgUrl == null ? -1 : imgUrl.indexOf('?');
+        return queryStart < 0 ? imgUrl : imgUrl.substring(0, queryStart);
     }
 
     /**
@@ -258,7 +283,15 @@
         // On a 1080 px screen, halfScreen is 1080 / 4 = 270 (integer division) and maxWH is 432.0.
         double halfScreen = ScreenUtils.getScreenWidth() / 4;
         double maxWH = ScreenUtils.getScreenWidth() / 2.5;
-        Log.d(logTag, "message images original size: " + options.outWidth + "x" +  options.outHeight);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            // The decoder leaves 0 x 0 when the file cannot be opened and sets -1 x -1 when the
+            // content is not a readable image. The steps below still run on such a size.
+            Log.w(logTag, "image bounds unreadable, size: " + options.outWidth + "x" + options.outHeight
+                    + ", file: " + absolutePath);
+        }else{
+            Log.d(logTag, "message images original size: " + options.outWidth + "x" + options.outHeight
+                    + ", file: " + absolutePath);
+        }
         boolean widthIsLongerThenLimit = false;
         boolean heightIsLowerThenHalfWidth = false;
         // Example on a 1080 px screen: a 1000 x 300 image gets multiplier 0.432 and a 432 x 129
@@ -401,17 +434,26 @@
         File avatarDir = new File(dataDir, "cache");
         if(!avatarDir.exists() || !avatarDir.isDirectory()){
             boolean isSucc = avatarDir.mkdirs();
-            Log.d(logTag, "make avatar dir: " + isSucc);
+            if(isSucc){
+                Log.d(logTag, "make avatar dir: " + avatarDir);
+            }else{
+                // dataDir is null while external storage is unavailable.
+                Log.w(logTag, "make avatar dir failed: " + avatarDir + ", external files dir: " + dataDir);
+            }
         }
         Log.d(logTag, "images original size:" + photo.getWidth() + "x" + photo.getHeight());
         // Each name carries the current time in milliseconds, so calls made in different
         // milliseconds get separate files.
         File destFile = new File(avatarDir, "chat_" + System.currentTimeMillis() + ".jpeg");
         try (FileOutputStream fos = new FileOutputStream(destFile)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            Log.d(logTag, "images final size:" + destFile.length());
+            if(photo.compress(Bitmap.CompressFormat.JPEG, 90, fos)){
+                Log.d(logTag, "images final size:" + destFile.length());
+            }else{
+                // The file is still returned, so this line is the only sign that it is unusable.
+                Log.w(logTag, "compress returned false, file: " + destFile + ", length: " + destFile.length());
+            }
         } catch (IOException e) {
-            Log.e(logTag, "compress file error", e);
+            Log.e(logTag, "compress file error, file: " + destFile, e);
             destFile = null;
         }
         return destFile;
